Avatar headers offer playback even when the entry has nothing to play. An APNG or MINIMI avatar with neither an animated image nor a sound still goes to the player. A GIF avatar without its animated image ignores its still picture, and user avatars show the play icon and open the dialog even with no product to look up. Such entries should fall back to their still image, with no play icon and no tap action. Playback already running for a row that is now drawn as a still should end. Entries with complete data, and temp files, must behave as today.

The header decides everything from the subtype alone. If getIsAPNG or getIsMINIMI says yes, the entry goes to the player; if not, it goes to the static path, where the subtype again settles the icon, the tap and the image. Nowhere in those decisions do I see a check that the model carries the media its subtype promises. The one exception is the still image in the static path, which is tested for null and empty before it is used.

That leaves three gaps with the same root. An APNG or MINIMI entry with an empty animated URL and an empty sound path still has both converted and handed on for playback. A GIF entry with an empty animated URL goes straight to loadGifImage, and because the still image sits in the else branch, it is never tried. And a user avatar with no product_seq gets a play icon and a click listener although the dialog has nothing to look up.

I want one rule: offer playback only when there is something to play, and otherwise draw the still. The static path already knows how to draw a still and already copes with a missing one, so the simplest solution is to send empty player entries there. Building a second still-image branch inside the player path would duplicate the visibility and loading code for no gain.

For the player types I count an entry as playable when it has an animated image or a sound. Requiring the animated image alone would be stricter, but the player also takes a sound URL, and an entry with a sound over a still picture is probably legitimate. Such an entry keeps going to the player exactly as now. Only when both are empty does the player have nothing to run, and that is the case I redirect.

The test has to happen before the URLs are converted. getMediaThumbnail and getSoundUrl may well turn an empty string into something that looks like a real address, so checking their results could hide the gap. I therefore look at animatedImageUrl as it comes from getValidAnimatedImageUrl and at the raw soundPath. If getValidAnimatedImageUrl itself supplies a substitute for an empty value, the entry counts as playable, which is right; that helper's behaviour still has to be checked.

Take an APNG entry whose animated URL resolves to an empty string, whose sound path is null and whose image is "a.png". Under the present lines the subtype check passes, the empty URL and the null sound go through the conversions, and the entry is treated as a player row. Under the new lines hasPlayerMedia is false, the static path runs, the icon is gone, and the check on avatarUrl passes, so the still image is used.

Sending player types into the static path has a side effect I must close off. Today that path makes every subtype that is neither PNG nor GIF tappable, so a redirected APNG would suddenly open the dialog, which it never did before. It could also pick up the play icon if getIsUserAvatarType happens to accept its subtype. I keep the result of the type check in isPlayerType and use it to exclude these entries from both.

For a GIF the icon and the loader should follow the same fact. Take a GIF entry with an empty animated URL and image "b.png". Now the icon is visible and loadGifImage is called with whatever the conversion makes of the empty string, while "b.png" is ignored. With hasAnimatedGif false, the icon is hidden and control falls to the existing avatarUrl branch, which accepts "b.png". A GIF with a real animated URL still shows the icon and loads as before.

The dialog case needs care because of temp files. The listener's comment says that when is_temp_file is "1" the dialog opens with no data set, so an absent product_seq is normal there and the tap must stay. For any other model the dialog is given product_seq, and an empty one leads nowhere. The condition is therefore temp file or non-empty product_seq, put in a small method next to the listener whose rule it mirrors.

I could have put that guard inside onClick and simply returned. The thumbnail would then still carry a play icon that does nothing when tapped, which is worse than a plain picture. Deciding it while the row is built lets the icon and the listener agree. Clearing the listener first and attaching it only when allowed also means a reused view cannot keep an old one.

The last piece is a player already running for the list position. The static path empties the APNG container, yet nothing there stops a player whose views live in it. It matters more once a player type can land there, for instance when a row's model is refreshed and its media is gone. The player would probably keep its sound going with no picture. I stop it before its views are removed.

The question whether the shared player is running at this index is exactly the one the player path asks before calling changeParent. I move that condition unchanged into isPlayingHere, so the two places cannot drift apart. Because it compares mListIndex with the player's position, a player at another index is left alone when a static row is built. This stop applies to every static subtype, so a PNG row taking over a playing position also ends that playback.

What a user notices is limited to incomplete entries and that stop. Such entries lose the icon and the tap, and show their still if they have one; if they have none, the thumbnail stays as the layout shows it, as the existing comment already says. Subtypes that are not user avatars also lose the tap when product_seq is empty and the entry is not a temp file. The comments that describe the old rules, including the one at the top, need to say this too.

Tests should pin the combinations rather than the helpers. An APNG with only a sound still reaches the player; with neither media it shows the thumbnail, no icon and no listener. A GIF without an animated URL uses its still. A user avatar with an empty product_seq is inert, while the same model with is_temp_file "1" keeps both icon and tap. Finally, a static build at the playing index stops the player, and one at a different index does not.

@@ -1,12 +1,15 @@
 /*
  * Renders the header for avatar content of type "AVAT", reusing the acticon layout with the
- * acticon view hidden. The sub_type1 value picks the path. APNG and MINIMI subtypes play through a
- * ChocoAPNGPlayer. The remaining subtypes show a still or GIF image, and some of those open a
- * ChocoPlayDialog on tap. The player field is shared between build and the click listener, so
- * starting one player or opening the dialog stops the player that was playing before.
+ * acticon view hidden. The sub_type1 value and the media the model carries pick the path. APNG and
+ * MINIMI subtypes play through a ChocoAPNGPlayer when they have an animated image or a sound. All
+ * other entries show a still or GIF image, and some of those open a ChocoPlayDialog on tap. An
+ * entry with nothing to play falls back to its still image, without play icon or tap action.
+ * The player field is shared between build and the click listener, so starting one player, opening
+ * the dialog or drawing a still at the playing list index stops the player that was playing before.
  */
 package com.weldedex.minihompy.detail.headercontent;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,10 +73,16 @@
             react_reply_icon.setImageResource(R.drawable.ico_apng_avata_left);
         }
 
-        // For APNG or MINIMI, the still, animated and sound URLs are all converted to their media
-        // forms before the player gets them. The static thumbnail is hidden and its click cleared,
-        // so taps go only to the player.
-        if (AvatarUtil.getIsAPNG(subType) || AvatarUtil.getIsMINIMI(subType)) {
+        // An APNG or MINIMI entry needs a player only when it brings an animated image or a sound.
+        // With neither, it is drawn from its still image in the static path below. The check comes
+        // before the URLs are converted, so that an empty value is still recognised as empty.
+        boolean isPlayerType = AvatarUtil.getIsAPNG(subType) || AvatarUtil.getIsMINIMI(subType);
+        boolean hasPlayerMedia = !TextUtils.isEmpty(animatedImageUrl) || !TextUtils.isEmpty(soundPath);
+
+        // For the player, the still, animated and sound URLs are all converted to their media
+        // forms first. The static thumbnail is hidden and its click cleared, so taps go only to
+        // the player.
+        if (isPlayerType && hasPlayerMedia) {
             animatedImageUrl = ThumbnailUtil.getMediaThumbnail(animatedImageUrl, ThumbnailUtil.MediaThumbnailType._400);
             soundPath = ThumbnailUtil.getSoundUrl(soundPath);
             avatarUrl = ThumbnailUtil.getMediaThumbnail(avatarUrl, ThumbnailUtil.MediaThumbnailType._400);
@@ -84,7 +93,7 @@
             react_reply_avatar_thumb.setOnClickListener(null);
 
             // reuse the playing player for this list position instead of creating a new one
-            if (player != null && player.isPlay() && mListIndex == player.getPosition()) {
+            if (isPlayingHere()) {
                 // The player already playing this list index is moved into the freshly inflated
                 // container, so playback continues without restarting when the row is rebuilt.
                 player.changeParent(react_reply_avatar_apng, mContentModel.product_seq, mListIndex);
@@ -113,33 +122,44 @@
             }
 
         } else {
-            // In the static path, the APNG container is emptied and hidden. The play icon shows
-            // only for user-avatar or GIF subtypes.
+            // In the static path, the APNG container is emptied and hidden. A player still running
+            // for this list position would lose its views and play on, so it is stopped first.
+            if (isPlayingHere()) {
+                player.stop();
+            }
             react_reply_avatar_thumb.setVisibility(View.VISIBLE);
             react_reply_avatar_apng.setVisibility(View.GONE);
-
-            if (AvatarUtil.getIsUserAvatarType(subType) || AvatarUtil.getIsGIF(subType)) {
-                react_reply_icon.setVisibility(View.VISIBLE);
+            react_reply_avatar_apng.removeAllViews();
+
+            boolean isGif = AvatarUtil.getIsGIF(subType);
+            boolean hasAnimatedGif = isGif && !TextUtils.isEmpty(animatedImageUrl);
+            boolean canOpenDialog = canOpenDialog(mContentModel);
+
+            // The play icon shows only where something plays: a GIF with its animated image, or a
+            // user avatar whose dialog can open. A player type that ends up here has no media.
+            boolean showPlayIcon;
+            if (isPlayerType) {
+                showPlayIcon = false;
+            } else if (isGif) {
+                showPlayIcon = hasAnimatedGif;
             } else {
-                react_reply_icon.setVisibility(View.GONE);
-            }
-            react_reply_avatar_apng.removeAllViews();
-
-            // PNG and GIF thumbnails are not clickable. Any other subtype stores the model in the
-            // view tag under tag_common, because the shared clickListener reads the model from
-            // that tag.
-            if (AvatarUtil.getIsPNG(subType) || AvatarUtil.getIsGIF(subType)) {
-                react_reply_avatar_thumb.setOnClickListener(null);
-            } else {
-                react_reply_avatar_thumb.setOnClickListener(null);
+                showPlayIcon = AvatarUtil.getIsUserAvatarType(subType) && canOpenDialog;
+            }
+            react_reply_icon.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
+
+            // PNG, GIF and player types are not clickable here, nor is a model the dialog cannot
+            // open. Any other entry stores the model in the view tag under tag_common, because the
+            // shared clickListener reads the model from that tag.
+            react_reply_avatar_thumb.setOnClickListener(null);
+            if (!isPlayerType && !isGif && !AvatarUtil.getIsPNG(subType) && canOpenDialog) {
                 react_reply_avatar_thumb.setTag(R.integer.tag_common, mContentModel);
                 react_reply_avatar_thumb.setOnClickListener(clickListener);
             }
 
-            // A GIF loads its 400-size animated URL. Otherwise the still avatar loads only when
-            // its URL is non-null and non-empty, so an empty image leaves the thumbnail as the
-            // layout shows it.
-            if (AvatarUtil.getIsGIF(subType)) {
+            // A GIF loads its 400-size animated URL when it has one. Otherwise the still avatar
+            // loads only when its URL is non-null and non-empty, so an empty image leaves the
+            // thumbnail as the layout shows it.
+            if (hasAnimatedGif) {
                 animatedImageUrl = ThumbnailUtil.getMediaThumbnail(animatedImageUrl, ThumbnailUtil.MediaThumbnailType._400);
                 ImageViewKt.loadGifImage(react_reply_avatar_thumb, animatedImageUrl, 4);
             } else if ((avatarUrl != null) && !avatarUrl.equals("")) {
@@ -147,6 +167,22 @@
                 ImageViewKt.loadNoRound(react_reply_avatar_thumb, avatarUrl);
             }
         }
+    }
+
+    /**
+     * Tells whether the shared player is running for the list index being built. The player path
+     * then reuses it, and the static path stops it.
+     */
+    private boolean isPlayingHere() {
+        return player != null && player.isPlay() && mListIndex == player.getPosition();
+    }
+
+    /**
+     * Tells whether a tap on the thumbnail leads anywhere. A temp file opens the dialog without
+     * data, while any other model needs a product_seq for the dialog to look up.
+     */
+    private boolean canOpenDialog(ContentModel contentModel) {
+        return "1".equals(contentModel.is_temp_file) || !TextUtils.isEmpty(contentModel.product_seq);
     }
 
     /**
